The soldier's state switches (run, run at a given speed, attack, stand) each repeat the same five assignments: the two flags, the speed, the animation clock and the current animation. Any change to what entering a state means has to be made in four places, which is easy to get wrong. One shared path is wanted, with every transition behaving exactly as it does now.

Today `setRunState()`, `setRunState(float)`, `setAttackState` and `setStandState` each open with a guard. Inside the guard they all write `running`, `attacking`, `vel`, `stateTime = 0f` and `currentAnimation` by hand. The only things that differ are the two booleans, the speed (`soldierClass.vel`, the passed `v`, or `0`) and which of `walkAnimation`, `attackAnimation` or `standAnimation` gets picked. Because each block is written out separately, nothing ensures they stay in step. If someone adds a new piece of per-state reset, for example something tied to `stateTime`, and forgets one of the four copies, one transition silently behaves differently from the others.

I want to move the body into one private method that takes the two flags, the speed and the animation. Each public method then keeps only its own guard and its own extras. The guards have to stay where they are, because they carry real behaviour. `setStandState` must not reset `stateTime` every frame. `setRunState(float)` has an else branch that updates `vel` without restarting the walk animation, so Player can reverse direction or match the soldier ahead. `setAttackState` always updates `enemy`, even when already attacking.

I also considered having `setRunState()` simply delegate to `setRunState(soldierClass.vel)`, since the code almost invites it. It would change behaviour, though. The no-argument version leaves `vel` alone when the soldier is already running, while the float version overwrites it. Player probably relies on that difference when it slows a soldier to the speed of the one in front, so I keep the two separate and only share the state body.

Edge cases are about the order and the completeness of the assignments. The old blocks set `running` before `attacking` in the run methods and the reverse in the attack method. Since these are plain field writes with no side effects, the order does not matter. The helper always writes all five fields, just as every current block does, so no field is left over from the previous state. Nothing outside this class changes. The public methods keep their names and signatures, and the fields Player and its tests read (`vel`, `running`, `attacking`, `enemy`) end up with the same values. A test should pin a few things. A standing soldier sent `setStandState` keeps its `stateTime`. A running soldier given `setRunState(v)` gets the new `vel` with `stateTime` untouched. `setAttackState` called twice updates `enemy` but does not restart the attack animation.

Two examples, the same before and after. An attacking soldier calls `setStandState()`. The guard is true, so `attacking` and `running` become false, `vel` becomes 0, `stateTime` becomes 0 and `currentAnimation` becomes `standAnimation`. A running soldier with `vel` 50 calls `setRunState(-50f)`. The guard is false, so the else branch sets `vel` to -50 and leaves `stateTime` and the walk animation as they were.

@@ -102,13 +102,8 @@
 	}
 
 	public void setRunState() {
-		if (!running) {
-			running = true;
-			attacking = false;
-			vel = soldierClass.vel;
-			stateTime = 0f;
-			currentAnimation = walkAnimation;
-		}
+		if (!running)
+			enterState(true, false, soldierClass.vel, walkAnimation);
 	}
 	
 	/**
@@ -117,38 +112,35 @@
 	 * animation.
 	 */
 	public void setRunState(float v) {
-		if (!running) {
-			running = true;
-			attacking = false;
-			vel = v;
-			stateTime = 0f;
-			currentAnimation = walkAnimation;
-		}
+		if (!running)
+			enterState(true, false, v, walkAnimation);
 		else
 			vel = v;
 	}
 
 	public void setAttackState(Soldier enem) {
-		if (!attacking) {
-			attacking = true;
-			running = false;
-			vel = 0;
-			stateTime = 0f;
-			currentAnimation = attackAnimation;
-		}
+		if (!attacking)
+			enterState(false, true, 0, attackAnimation);
 		//Se actualiza el enemigo
 		enemy = enem;
 	}
 
 	public void setStandState() {
 		// Does nothing when already standing, so stateTime isn't reset every frame.
-		if (running || attacking) {
-			attacking = false;
-			running = false;
-			vel = 0;
-			stateTime = 0f;
-			currentAnimation = standAnimation;
-		}
+		if (running || attacking)
+			enterState(false, false, 0, standAnimation);
+	}
+
+	/**
+	 * Enters a new state: sets both flags and vel, restarts stateTime and picks the animation
+	 * that draw and act use. Callers keep their own guards.
+	 */
+	private void enterState(boolean run, boolean attack, float v, Animation<TextureRegion> animation) {
+		running = run;
+		attacking = attack;
+		vel = v;
+		stateTime = 0f;
+		currentAnimation = animation;
 	}
 	
 	/**
